The flow group editor spells out its 16 colour slots by hand. Each widget kind is looked up in its own run of sixteen nearly identical lines, and the seek bar callback repeats the whole mapping as a long switch over every bar's layout id. The number 16 is also repeated as a bare literal. A slip in any one of these copies mislabels a slot without any error, and changing the slot count means touching well over a hundred lines. The slot layout should be declared once and everything else driven from it. Screen behaviour must stay exactly as it is today.

Today the screen knows about its slots in three separate forms. The five widget arrays are sized with the literal 16. initView holds eighty findViewById lines, sixteen per widget kind, each pairing a numbered layout id with an array index by hand. onProgressChanged then repeats the seek bar half of that mapping as a switch of thirty-two cases, each setting a type and an index. The loops in initView, prepareToSaveLight, upDateMyLight and twice in initData each use the literal 16 again.

Nothing keeps these copies consistent. If one case in the switch said index 5 for flowgroup_cseek5, that bar would rewrite the label of slot 6. The compiler would accept it, and the screen would only look slightly wrong. The same goes for a mistyped id in the lookup block. Because the arrays are parallel, a mistake there also spoils what upDateMyLight saves for that slot. Changing the number of slots would mean editing all three copies and every loop bound.

The switch has a second weakness. It falls through with type 0 and index 0 for an id it does not know, so any other bar that used this listener would overwrite the speed label of slot 1. In practice only the 32 bars registered in initView use this listener, so this never happens today. Still, it is an accident waiting to happen.

The switch also relies on the R.id values being compile-time constants. That holds for this module as it is built now, but it is an extra assumption that a table lookup does not need.

My plan is to declare the slot layout once. A SLOT_COUNT constant holds 16. Five static int arrays hold the layout ids in slot order: one for the speed bars, one for the speed labels, one for the count bars, one for the count labels and one for the spinners. Entry i in each is the widget numbered i+1, matching the existing comment on the parallel arrays.

The widget arrays are then sized with SLOT_COUNT. initView fills all five arrays and attaches this activity as the listener to both bars in one loop. That single loop replaces the eighty lookup lines and the old four-line registration loop.

For onProgressChanged I considered two options. One is a loop that compares seekBar.getId() against the two id tables. The other compares the bar object itself with the entries already stored in speedseeks and countseeks.

I prefer comparing the objects. The arrays are exactly what the rest of the class works with, so there is no need to go back through ids at all. The listener is attached only after each slot's bars are stored, so the arrays are always filled by the time a callback arrives. The loop checks the speed bar first, then the count bar, and returns as soon as it finds a match. A bar that matches nothing changes nothing, instead of writing into slot 1.

Looking up the ids by building names from strings through the resources at runtime would also remove the tables. It would hide the ids from the compiler and from resource shrinking, so explicit tables of R.id references are the safer choice.

The label text is currently built in two places, initData and the progress callback. Both build the speed string or the repeat string followed by the number. I will move that into two small private helpers, so the text for slot labels is defined once as well. The text itself stays the same: the speed string plus the value, or the repeat string plus the value.

All loop bounds that meant "every slot" become SLOT_COUNT. That covers the count check in prepareToSaveLight, the rebuild in upDateMyLight, and the default list and the widget fill in initData. The default bean stays (0, 80, 0), and the new light's id, name, type and Repeat are untouched.

Here are two examples. Moving flowgroup_cseek3 to 7 used to hit the case that set type 1 and index 2, which sets counts[2] to the repeat string followed by 7. Under the new lines the loop reaches i = 2, finds that countseeks[2] is the same object, and sets counts[2] to countLabel(7), which is the same text.

For a new light, initData builds sixteen beans of (0, 80, 0). Each setProgress(80) on a speed bar fires the callback, which writes the speed string followed by 80 into that slot's label, and initData then writes the same text again. Neither the old nor the new lines change this order or these values.

Callers are unaffected. The fragment still calls start with -1 or a list position and a listener. start, the public fields and the public methods keep their names and signatures, and the stored MyLight format is unchanged because upDateMyLight still builds the same sixteen UserColorBean entries in slot order. Some comments need care. The doc comment on onProgressChanged talks about finding the slot from the view id and must now describe the array search. The note in initData that Colors needs at least 16 entries stays true, since SLOT_COUNT is 16. As before, a stored light with fewer entries would still fail there; that is unrelated to this work.

A test should pin down the mapping itself. For every i from 0 to 15, setting speedseeks[i] and countseeks[i] to distinct values should update speeds[i] and counts[i] and no other label. After save, Colors.get(i) should hold spinner position, speed and count from slot i. A bar that is not one of the registered ones should leave all labels alone.

@@ -49,17 +49,57 @@
      * layout, so index 0 pairs flowgroup_sseek1, flowgroup_speed1, flowgroup_cseek1,
      * flowgroup_count1 and flowgroup_sp1.
      */
-    private AppCompatSeekBar[] speedseeks = new AppCompatSeekBar[16];
-    private AppCompatTextView[] speeds = new AppCompatTextView[16];
-
-    private AppCompatSeekBar[] countseeks = new AppCompatSeekBar[16];
-    private AppCompatTextView[] counts = new AppCompatTextView[16];
+    private AppCompatSeekBar[] speedseeks = new AppCompatSeekBar[SLOT_COUNT];
+    private AppCompatTextView[] speeds = new AppCompatTextView[SLOT_COUNT];
+
+    private AppCompatSeekBar[] countseeks = new AppCompatSeekBar[SLOT_COUNT];
+    private AppCompatTextView[] counts = new AppCompatTextView[SLOT_COUNT];
 
     /**
      * Each spinner's selected position is what gets stored as that slot's index, so the order of
      * the spinner's items decides the saved values.
      */
-    private AppCompatSpinner[] spinners = new AppCompatSpinner[16];
+    private AppCompatSpinner[] spinners = new AppCompatSpinner[SLOT_COUNT];
+
+    /**
+     * Number of colour slots in a flow group; every per-slot array and loop uses it.
+     */
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Layout ids of each widget kind in slot order: entry i is the widget numbered i+1 in the
+     * layout. These tables are the only place where slots are tied to layout ids.
+     */
+    private static final int[] SPEED_SEEK_IDS = {
+            R.id.flowgroup_sseek1, R.id.flowgroup_sseek2, R.id.flowgroup_sseek3, R.id.flowgroup_sseek4,
+            R.id.flowgroup_sseek5, R.id.flowgroup_sseek6, R.id.flowgroup_sseek7, R.id.flowgroup_sseek8,
+            R.id.flowgroup_sseek9, R.id.flowgroup_sseek10, R.id.flowgroup_sseek11, R.id.flowgroup_sseek12,
+            R.id.flowgroup_sseek13, R.id.flowgroup_sseek14, R.id.flowgroup_sseek15, R.id.flowgroup_sseek16
+    };
+    private static final int[] SPEED_IDS = {
+            R.id.flowgroup_speed1, R.id.flowgroup_speed2, R.id.flowgroup_speed3, R.id.flowgroup_speed4,
+            R.id.flowgroup_speed5, R.id.flowgroup_speed6, R.id.flowgroup_speed7, R.id.flowgroup_speed8,
+            R.id.flowgroup_speed9, R.id.flowgroup_speed10, R.id.flowgroup_speed11, R.id.flowgroup_speed12,
+            R.id.flowgroup_speed13, R.id.flowgroup_speed14, R.id.flowgroup_speed15, R.id.flowgroup_speed16
+    };
+    private static final int[] COUNT_SEEK_IDS = {
+            R.id.flowgroup_cseek1, R.id.flowgroup_cseek2, R.id.flowgroup_cseek3, R.id.flowgroup_cseek4,
+            R.id.flowgroup_cseek5, R.id.flowgroup_cseek6, R.id.flowgroup_cseek7, R.id.flowgroup_cseek8,
+            R.id.flowgroup_cseek9, R.id.flowgroup_cseek10, R.id.flowgroup_cseek11, R.id.flowgroup_cseek12,
+            R.id.flowgroup_cseek13, R.id.flowgroup_cseek14, R.id.flowgroup_cseek15, R.id.flowgroup_cseek16
+    };
+    private static final int[] COUNT_IDS = {
+            R.id.flowgroup_count1, R.id.flowgroup_count2, R.id.flowgroup_count3, R.id.flowgroup_count4,
+            R.id.flowgroup_count5, R.id.flowgroup_count6, R.id.flowgroup_count7, R.id.flowgroup_count8,
+            R.id.flowgroup_count9, R.id.flowgroup_count10, R.id.flowgroup_count11, R.id.flowgroup_count12,
+            R.id.flowgroup_count13, R.id.flowgroup_count14, R.id.flowgroup_count15, R.id.flowgroup_count16
+    };
+    private static final int[] SPINNER_IDS = {
+            R.id.flowgroup_sp1, R.id.flowgroup_sp2, R.id.flowgroup_sp3, R.id.flowgroup_sp4,
+            R.id.flowgroup_sp5, R.id.flowgroup_sp6, R.id.flowgroup_sp7, R.id.flowgroup_sp8,
+            R.id.flowgroup_sp9, R.id.flowgroup_sp10, R.id.flowgroup_sp11, R.id.flowgroup_sp12,
+            R.id.flowgroup_sp13, R.id.flowgroup_sp14, R.id.flowgroup_sp15, R.id.flowgroup_sp16
+    };
     private AppCompatEditText name;
     private AppCompatCheckBox flowgroup_repeat;
     private AppCompatButton flowgroup_save;
@@ -133,92 +173,14 @@
      */
     public void initView() {
         initTopBar();
-        speedseeks[0] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek1);
-        speedseeks[1] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek2);
-        speedseeks[2] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek3);
-        speedseeks[3] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek4);
-        speedseeks[4] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek5);
-        speedseeks[5] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek6);
-        speedseeks[6] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek7);
-        speedseeks[7] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek8);
-        speedseeks[8] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek9);
-        speedseeks[9] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek10);
-        speedseeks[10] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek11);
-        speedseeks[11] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek12);
-        speedseeks[12] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek13);
-        speedseeks[13] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek14);
-        speedseeks[14] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek15);
-        speedseeks[15] = (AppCompatSeekBar) findViewById(R.id.flowgroup_sseek16);
-
-        speeds[0] = (AppCompatTextView) findViewById(R.id.flowgroup_speed1);
-        speeds[1] = (AppCompatTextView) findViewById(R.id.flowgroup_speed2);
-        speeds[2] = (AppCompatTextView) findViewById(R.id.flowgroup_speed3);
-        speeds[3] = (AppCompatTextView) findViewById(R.id.flowgroup_speed4);
-        speeds[4] = (AppCompatTextView) findViewById(R.id.flowgroup_speed5);
-        speeds[5] = (AppCompatTextView) findViewById(R.id.flowgroup_speed6);
-        speeds[6] = (AppCompatTextView) findViewById(R.id.flowgroup_speed7);
-        speeds[7] = (AppCompatTextView) findViewById(R.id.flowgroup_speed8);
-        speeds[8] = (AppCompatTextView) findViewById(R.id.flowgroup_speed9);
-        speeds[9] = (AppCompatTextView) findViewById(R.id.flowgroup_speed10);
-        speeds[10] = (AppCompatTextView) findViewById(R.id.flowgroup_speed11);
-        speeds[11] = (AppCompatTextView) findViewById(R.id.flowgroup_speed12);
-        speeds[12] = (AppCompatTextView) findViewById(R.id.flowgroup_speed13);
-        speeds[13] = (AppCompatTextView) findViewById(R.id.flowgroup_speed14);
-        speeds[14] = (AppCompatTextView) findViewById(R.id.flowgroup_speed15);
-        speeds[15] = (AppCompatTextView) findViewById(R.id.flowgroup_speed16);
-
-        countseeks[0] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek1);
-        countseeks[1] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek2);
-        countseeks[2] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek3);
-        countseeks[3] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek4);
-        countseeks[4] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek5);
-        countseeks[5] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek6);
-        countseeks[6] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek7);
-        countseeks[7] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek8);
-        countseeks[8] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek9);
-        countseeks[9] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek10);
-        countseeks[10] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek11);
-        countseeks[11] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek12);
-        countseeks[12] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek13);
-        countseeks[13] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek14);
-        countseeks[14] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek15);
-        countseeks[15] = (AppCompatSeekBar) findViewById(R.id.flowgroup_cseek16);
-
-        counts[0] = (AppCompatTextView) findViewById(R.id.flowgroup_count1);
-        counts[1] = (AppCompatTextView) findViewById(R.id.flowgroup_count2);
-        counts[2] = (AppCompatTextView) findViewById(R.id.flowgroup_count3);
-        counts[3] = (AppCompatTextView) findViewById(R.id.flowgroup_count4);
-        counts[4] = (AppCompatTextView) findViewById(R.id.flowgroup_count5);
-        counts[5] = (AppCompatTextView) findViewById(R.id.flowgroup_count6);
-        counts[6] = (AppCompatTextView) findViewById(R.id.flowgroup_count7);
-        counts[7] = (AppCompatTextView) findViewById(R.id.flowgroup_count8);
-        counts[8] = (AppCompatTextView) findViewById(R.id.flowgroup_count9);
-        counts[9] = (AppCompatTextView) findViewById(R.id.flowgroup_count10);
-        counts[10] = (AppCompatTextView) findViewById(R.id.flowgroup_count11);
-        counts[11] = (AppCompatTextView) findViewById(R.id.flowgroup_count12);
-        counts[12] = (AppCompatTextView) findViewById(R.id.flowgroup_count13);
-        counts[13] = (AppCompatTextView) findViewById(R.id.flowgroup_count14);
-        counts[14] = (AppCompatTextView) findViewById(R.id.flowgroup_count15);
-        counts[15] = (AppCompatTextView) findViewById(R.id.flowgroup_count16);
-
-        spinners[0] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp1);
-        spinners[1] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp2);
-        spinners[2] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp3);
-        spinners[3] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp4);
-        spinners[4] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp5);
-        spinners[5] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp6);
-        spinners[6] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp7);
-        spinners[7] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp8);
-        spinners[8] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp9);
-        spinners[9] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp10);
-        spinners[10] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp11);
-        spinners[11] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp12);
-        spinners[12] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp13);
-        spinners[13] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp14);
-        spinners[14] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp15);
-        spinners[15] = (AppCompatSpinner) findViewById(R.id.flowgroup_sp16);
-
-        for (int i = 0; i < 16; i++) {
+        // Each slot's widgets are looked up from the id tables, and the listener is attached only
+        // after the slot's bars are stored, so onProgressChanged always finds them in the arrays.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            speedseeks[i] = (AppCompatSeekBar) findViewById(SPEED_SEEK_IDS[i]);
+            speeds[i] = (AppCompatTextView) findViewById(SPEED_IDS[i]);
+            countseeks[i] = (AppCompatSeekBar) findViewById(COUNT_SEEK_IDS[i]);
+            counts[i] = (AppCompatTextView) findViewById(COUNT_IDS[i]);
+            spinners[i] = (AppCompatSpinner) findViewById(SPINNER_IDS[i]);
             speedseeks[i].setOnSeekBarChangeListener(this);
             countseeks[i].setOnSeekBarChangeListener(this);
         }
@@ -264,7 +226,7 @@
             // At least one slot needs a repeat count above zero. For example, all counts at 0
             // shows the no-colour dialog, while a single slot at 3 passes.
             boolean nocolor = true;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (countseeks[i].getProgress() > 0) {
                     nocolor = false;
                     break;
@@ -299,7 +261,7 @@
             myLight.Repeat = 0;
         }
         List<UserColorBean> colorlist = new ArrayList<UserColorBean>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             UserColorBean bean = new UserColorBean(spinners[i].getSelectedItemPosition(), speedseeks[i].getProgress(), countseeks[i].getProgress());
             colorlist.add(bean);
         }
@@ -322,7 +284,7 @@
             myLight.Light_Type = 2;
             myLight.Repeat = 1;
             List<UserColorBean> colorlist = new ArrayList<UserColorBean>();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 UserColorBean bean = new UserColorBean(0, 80, 0); // default: index 0, speed 80, count 0
                 colorlist.add(bean);
             }
@@ -334,161 +296,49 @@
         flowgroup_repeat.setChecked((myLight.Repeat == 1) ? true : false);
         // setProgress here can also fire onProgressChanged for these bars, which writes the same
         // label text.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             UserColorBean bean = myLight.Colors.get(i);
             spinners[i].setSelection(bean.getIndex());
             speedseeks[i].setProgress(bean.getFreq());
             countseeks[i].setProgress(bean.getLoop());
-            speeds[i].setText(this.getString(R.string.speed) + bean.getFreq());
-            counts[i].setText(this.getString(R.string.repeat) + bean.getLoop());
-        }
-    }
-
-    /**
-     * Finds the bar's slot and kind from its view id, with type 0 for a speed bar and 1 for a
-     * count bar, and rewrites that slot's label as its prefix string plus the new progress. For
-     * example, flowgroup_cseek3 moved to 7 sets counts[2] to the repeat string followed by 7. It
-     * also runs for programmatic changes, since fromUser is not checked, and it never touches
-     * myLight.
+            speeds[i].setText(speedLabel(bean.getFreq()));
+            counts[i].setText(countLabel(bean.getLoop()));
+        }
+    }
+
+    /**
+     * Label text for a speed bar: the speed string followed by the value.
+     */
+    private String speedLabel(int value) {
+        return this.getString(R.string.speed) + value;
+    }
+
+    /**
+     * Label text for a count bar: the repeat string followed by the value.
+     */
+    private String countLabel(int value) {
+        return this.getString(R.string.repeat) + value;
+    }
+
+    /**
+     * Finds the bar's slot by matching it against the speed and count bar arrays, and rewrites
+     * that slot's label as its prefix string plus the new progress. For example, flowgroup_cseek3
+     * moved to 7 sets counts[2] to the repeat string followed by 7. A bar that is in neither array
+     * changes no label. It also runs for programmatic changes, since fromUser is not checked, and
+     * it never touches myLight.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int type = 0;
-        int index = 0;
-        switch (seekBar.getId()) {
-            case R.id.flowgroup_cseek1:
-                type = 1;
-                index = 0;
-                break;
-            case R.id.flowgroup_cseek2:
-                type = 1;
-                index = 1;
-                break;
-            case R.id.flowgroup_cseek3:
-                type = 1;
-                index = 2;
-                break;
-            case R.id.flowgroup_cseek4:
-                type = 1;
-                index = 3;
-                break;
-            case R.id.flowgroup_cseek5:
-                type = 1;
-                index = 4;
-                break;
-            case R.id.flowgroup_cseek6:
-                type = 1;
-                index = 5;
-                break;
-            case R.id.flowgroup_cseek7:
-                type = 1;
-                index = 6;
-                break;
-            case R.id.flowgroup_cseek8:
-                type = 1;
-                index = 7;
-                break;
-            case R.id.flowgroup_cseek9:
-                type = 1;
-                index = 8;
-                break;
-            case R.id.flowgroup_cseek10:
-                type = 1;
-                index = 9;
-                break;
-            case R.id.flowgroup_cseek11:
-                type = 1;
-                index = 10;
-                break;
-            case R.id.flowgroup_cseek12:
-                type = 1;
-                index = 11;
-                break;
-            case R.id.flowgroup_cseek13:
-                type = 1;
-                index = 12;
-                break;
-            case R.id.flowgroup_cseek14:
-                type = 1;
-                index = 13;
-                break;
-            case R.id.flowgroup_cseek15:
-                type = 1;
-                index = 14;
-                break;
-            case R.id.flowgroup_cseek16:
-                type = 1;
-                index = 15;
-                break;
-            case R.id.flowgroup_sseek1:
-                type = 0;
-                index = 0;
-                break;
-            case R.id.flowgroup_sseek2:
-                type = 0;
-                index = 1;
-                break;
-            case R.id.flowgroup_sseek3:
-                type = 0;
-                index = 2;
-                break;
-            case R.id.flowgroup_sseek4:
-                type = 0;
-                index = 3;
-                break;
-            case R.id.flowgroup_sseek5:
-                type = 0;
-                index = 4;
-                break;
-            case R.id.flowgroup_sseek6:
-                type = 0;
-                index = 5;
-                break;
-            case R.id.flowgroup_sseek7:
-                type = 0;
-                index = 6;
-                break;
-            case R.id.flowgroup_sseek8:
-                type = 0;
-                index = 7;
-                break;
-            case R.id.flowgroup_sseek9:
-                type = 0;
-                index = 8;
-                break;
-            case R.id.flowgroup_sseek10:
-                type = 0;
-                index = 9;
-                break;
-            case R.id.flowgroup_sseek11:
-                type = 0;
-                index = 10;
-                break;
-            case R.id.flowgroup_sseek12:
-                type = 0;
-                index = 11;
-                break;
-            case R.id.flowgroup_sseek13:
-                type = 0;
-                index = 12;
-                break;
-            case R.id.flowgroup_sseek14:
-                type = 0;
-                index = 13;
-                break;
-            case R.id.flowgroup_sseek15:
-                type = 0;
-                index = 14;
-                break;
-            case R.id.flowgroup_sseek16:
-                type = 0;
-                index = 15;
-                break;
-        }
-        if (type == 0)
-            speeds[index].setText(this.getString(R.string.speed) + progress);
-        if (type == 1)
-            counts[index].setText(this.getString(R.string.repeat) + progress);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (seekBar == speedseeks[i]) {
+                speeds[i].setText(speedLabel(progress));
+                return;
+            }
+            if (seekBar == countseeks[i]) {
+                counts[i].setText(countLabel(progress));
+                return;
+            }
+        }
     }
 
     /**
